A load or upload event can only say how far a step has come as a bare percentage. The load screen puts that number in its file count label, so the user never learns how many files are done or how many there are. Let an event optionally carry items done and items in total, with remaining items and a short display text available. Its percentage should follow from the counts, rounded down, held within 0 to 100, and 100 when there is nothing to do. A percentage given afterwards replaces the counts. Events without counts must behave as today.

The event describes one step of a load or upload, and the only measure of progress it holds is the int field percentage. The field's own comment says it is stored as given and that nothing keeps it within 0 to 100. Whoever posts the event has to do the division, choose the rounding and deal with an empty list, and the counts behind the number are lost once it is stored.

That loss matters on the receiving side. LoadActivity writes String.valueOf(result.getPercentage()) into a view called textCountFiles, so a label that by its name is meant for a count of files receives a percentage. The screen cannot do better by itself, because 37 could come from 3 of 8 or from 37 of 100. The missing information has to travel in the event.

I want the counts to be optional. GetAllUrlsForSync builds an event with nothing but a type code, and such a message has no items to count. So I keep completedItems and totalItems next to percentage, together with a boolean itemsCounted that tells whether they mean anything. A total of 0 cannot play that role, because a sync that finds no files is a legitimate counted step with a total of 0.

The obvious alternative is to extend the public constructor with two more ints, since the comment in build says a new field must be added to both places. I decide against it. The constructor already takes seven positional arguments, including the int percentage, and two further ints beside it are easy to swap. Changing the signature would also break any direct caller, and there may be some. The constructor therefore keeps its signature, and an event made through it simply starts without counts.

Another option is to give the counts a separate setter each. Then there would be a moment when a new total stands beside an old completed value, and the percentage would have to be worked out from a mixed pair. A single setItemProgress takes both values, so the pair and the percentage move together. The builder gets the matching itemProgress, and build hands the pair to that same setter after construction, which leaves just one place where the arithmetic lives.

Since the percentage can now come from two sources, I need a rule for when both are used. The simplest one is that the latest statement wins. setItemProgress overwrites the percentage, and setPercentage clears the counts before storing its value. Without that clearing, an event could claim 3 of 8 items and 90 percent at once, and the two readings would contradict each other on the screen. The builder follows the same rule: percentage switches its itemsCounted flag off, so calling it after itemProgress yields a plain event, and the reverse order yields a counted one.

For rounding I choose integer division, which rounds down for these non-negative values. The practical reason is that 100 should mean finished. With 199 of 200 items the division gives 99, whereas rounding to nearest would also give 100 for a step that still has an item to go. The multiplication uses 100L, because 30,000,000 times 100 no longer fits in an int; a file count is unlikely to get there, but the wider type costs nothing.

An empty step needs a decision because dividing by 0 would throw. I treat 0 of 0 as 100 percent: nothing remains, so the step is complete. Returning 0 would leave a progress display at the start for work that is never going to happen. hasItemCounts still returns true there, so a screen can tell an empty step from an uncounted one.

Counts outside the sensible range are pulled into it instead of being rejected. A negative total becomes 0, and the completed value is held between 0 and the total. Throwing an IllegalArgumentException would be stricter, but these numbers serve only to inform the user, and they probably come from background work where an exception over a display value could stop the sync itself. The cost is that a miscounting sender is not exposed loudly, which I accept for a progress message.

Take a step with 3 of 8 files done. Today the sender has to work out 37 itself and call percentage(37), and the label shows "37". With the counts, itemProgress(3, 8) gives a percentage of 37 from 300 divided by 8, getRemainingItems returns 5 and getProgressText returns "3/8". If the sender overshoots with itemProgress(9, 8), the event holds 8 of 8, 100 percent and 0 remaining. A direct percentage(150) is still stored as 150, exactly as now, because I only hold values that are derived from counts.

getProgressText is there so that the screen does not have to branch. For a counted event it gives the pair, and for any other it returns String.valueOf(percentage), which is the very expression LoadActivity applies today. Switching the label to it later would therefore change nothing for events without counts. I keep the text to digits and a slash so that no words need translating. The activity itself stays as it is for now, and so do the senders; each can adopt the counts when it suits.

Existing callers should notice nothing. The constructor signature, the percentage getter and setter and every builder method keep their names and parameters. The extra assignments in setPercentage only reset fields that are already at their defaults on an event that never received counts, and build takes its additional step only when itemProgress was the last word on progress.

Several comments need to move along with the behaviour. The one on percentage is no longer true for every event, since a derived value does stay within 0 to 100. The builder's description of its defaults should mention that there are no counts and that the last progress call decides. The remark in build about adding new fields to both places needs its exception spelled out, or the next person will wonder why the counts are absent from the argument list.

A test should pin down the arithmetic at its edges: 0 of 8 gives 0, 3 of 8 gives 37, 199 of 200 gives 99, 8 of 8 gives 100, and 0 of 0 gives 100 with hasItemCounts true. It should also cover a negative total, a completed value above the total, and both orders of percentage and itemProgress on the builder. Finally, an event built with only a type code should still report 0 percent, carry no counts and give "0" as its text, since that is the case that protects today's senders.

@@ -1,8 +1,10 @@
 /*
  * Mutable message describing one step of a load or upload. It carries a typeResult code from the
  * constants here, plus a title, a message, a progress percentage, restart and finishing-dialog
- * flags and an optional exception. Instances come from the constructor or the fluent Builder, and
- * setters can change any field afterwards.
+ * flags and an optional exception. A step that works through a known number of items can also carry
+ * how many are done and how many there are, and its percentage then follows from those counts.
+ * Instances come from the constructor or the fluent Builder, and setters can change any field
+ * afterwards.
  */
 package renbevio.app.com.renbevio.main.model;
 
@@ -30,9 +32,17 @@
     private String title;
     private String message;
     /**
-     * Stored as given; nothing keeps it within 0 to 100.
+     * Stored as given when set directly; nothing keeps it within 0 to 100 then. When the event is
+     * given item counts, it is worked out from them and does lie within 0 to 100.
      */
     private int percentage;
+    /**
+     * Whether the two counts below mean anything. A total of 0 cannot tell, since a step may well
+     * find that it has no items to work through.
+     */
+    private boolean itemsCounted;
+    private int completedItems;
+    private int totalItems;
     private boolean needRestart;
     private boolean showFinishingDialog;
     /**
@@ -40,6 +50,9 @@
      */
     private Exception exception;
 
+    /**
+     * Creates an event without item counts; setItemProgress can add them afterwards.
+     */
     public LoadEventHandler(int typeResult, String title, String message, int percentage, boolean needRestart, boolean showFinishingDialog, Exception exception) {
         this.typeResult = typeResult;
         this.title = title;
@@ -79,7 +92,13 @@
         return percentage;
     }
 
+    /**
+     * Sets the percentage directly and drops any item counts, so that the two never disagree.
+     */
     public void setPercentage(int percentage) {
+        this.itemsCounted = false;
+        this.completedItems = 0;
+        this.totalItems = 0;
         this.percentage = percentage;
     }
 
@@ -107,19 +126,81 @@
         this.exception = exception;
     }
 
+    /**
+     * True when the event carries item counts, even if the total is 0.
+     */
+    public boolean hasItemCounts() {
+        return itemsCounted;
+    }
+
+    /**
+     * Items done so far, from 0 to the total; 0 when the event carries no counts.
+     */
+    public int getCompletedItems() {
+        return completedItems;
+    }
+
+    /**
+     * Items in the whole step; 0 when the event carries no counts.
+     */
+    public int getTotalItems() {
+        return totalItems;
+    }
+
+    public int getRemainingItems() {
+        return totalItems - completedItems;
+    }
+
+    /**
+     * Sets both counts and replaces the percentage with the one they give. A negative total counts
+     * as 0, and the completed items are held between 0 and the total.
+     */
+    public void setItemProgress(int completedItems, int totalItems) {
+        this.totalItems = Math.max(0, totalItems);
+        this.completedItems = Math.max(0, Math.min(completedItems, this.totalItems));
+        this.itemsCounted = true;
+        this.percentage = percentageOf(this.completedItems, this.totalItems);
+    }
+
+    /**
+     * Short text for a progress label: done and total as in 3/8 when the event carries item counts,
+     * otherwise the bare percentage.
+     */
+    public String getProgressText() {
+        if (itemsCounted) {
+            return completedItems + "/" + totalItems;
+        }
+        return String.valueOf(percentage);
+    }
+
+    /**
+     * Rounds down, so 100 is reached only when every item is done. A step without items has nothing
+     * left to do and is at 100 from the start.
+     */
+    private static int percentageOf(int completedItems, int totalItems) {
+        if (totalItems == 0) {
+            return 100;
+        }
+        return (int) (completedItems * 100L / totalItems);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
     /**
      * Every field starts at 0, null or false, so an event built with only typeResult has a null
-     * title and message, 0 percent and both flags off.
+     * title and message, 0 percent, no item counts and both flags off. Both percentage and
+     * itemProgress decide the event's progress; the one called last wins.
      */
     public static class Builder {
         private int typeResult;
         private String title;
         private String message;
         private int percentage;
+        private boolean itemsCounted;
+        private int completedItems;
+        private int totalItems;
         private boolean needRestart;
         /**
          * The builder field showFinishimgDialog, set through the method of the same spelling,
@@ -143,7 +224,18 @@
             return this;
         }
 
+        /**
+         * Gives the event item counts, from which its percentage is worked out.
+         */
+        public Builder itemProgress(int completedItems, int totalItems) {
+            this.itemsCounted = true;
+            this.completedItems = completedItems;
+            this.totalItems = totalItems;
+            return this;
+        }
+
         public Builder percentage(int percentage) {
+            this.itemsCounted = false;
             this.percentage = percentage;
             return this;
         }
@@ -165,8 +257,13 @@
 
         public LoadEventHandler build() {
             // Passes the fields positionally in constructor order, so a new field must be added to
-            // both.
-            return new LoadEventHandler(typeResult, title, message, percentage, needRestart, showFinishimgDialog, exception);
+            // both. The item counts are the exception: they are set afterwards, because they
+            // replace the percentage.
+            LoadEventHandler event = new LoadEventHandler(typeResult, title, message, percentage, needRestart, showFinishimgDialog, exception);
+            if (itemsCounted) {
+                event.setItemProgress(completedItems, totalItems);
+            }
+            return event;
         }
     }
 }
